A sources query always answers with every source found for every type. For a broad query that can be a very long list, even when the sender only wants a handful per type, say to fill a suggestion box. Let the sender set an optional maxPerType message property that caps how many sources come back for each type, in both the JSON and the plain form of the response. Messages without the property, or with a blank one, must get what they get today. A value that is not a positive whole number should come back as an error, not be silently ignored.

The handler walks the sources-by-type map and hands each entry on as it stands. In the JSON branch it calls addJSONCollection with entry.getValue(), and in the other branch it calls addMessageCollection with the same value. Nothing between the map and those two calls looks at how many strings a collection holds, so the size of the answer is decided entirely by the query. A sender can narrow by query text, case and types, but cannot say that ten per type is enough.

The need is therefore a cap on each type, not on the whole answer. The response is keyed by type, and a single overall cap would let one large type crowd out the others, with the outcome depending on the order in which the map yields its entries. A cap per type keeps every type in the answer and makes the number easy to explain. I name the property maxPerType so that the message itself says which of the two it means.

The other place to put this would be the request object, next to setCaseSensitive and setSourcesTypes, so the search could stop early. That would save work in the search as well, but it needs a new setter and support in the search code, which is a wider change than this handler calls for. Trimming here shortens the response and not the search, and I accept that. If the search later learns a limit, the property can be passed through without senders noticing.

For reading the value I want three outcomes. A missing or blank property means no limit, which I represent as Integer.MAX_VALUE so that the later comparison needs no special case. A whole number of at least 1, with surrounding spaces allowed, is the limit. Anything else is an error. The caseSensitive flag is lenient about odd text, but false is a natural fallback there. A mistyped limit has no such fallback: ignoring it would send back the very flood the sender tried to avoid, with no hint why.

Zero and negative numbers belong with the errors. Zero could be read as "none" or as "unlimited", and guessing either way would surprise someone. Integer.parseInt already throws NumberFormatException for text such as "ten" and for numbers too large for an int, so throwing the same exception for values below 1 gives the caller one case to catch. The error text names the property and the accepted range, which covers the oversized number too.

The check belongs right after the types property is read, before the try block that follows. A bad limit then ends the handler with an error set on responseMessage, and no search is started for an answer that would be refused anyway. It also keeps the message specific, where the general catch further down would wrap it in the text about failing to update sources. I leave out logging for this case, because it is a mistake in the message and not a fault in the handler.

Trimming copies; it does not remove elements from the collection it is given. The collections come from the search response, and I do not know whether they are modifiable or shared, so changing them in place would be a risk. When a collection is null or already within the limit, the helper returns the same object, so an unlimited message passes exactly the value it passes now to both calls. Only a collection that is too long is copied, into an ArrayList that takes elements in iteration order until the limit is reached.

Take a type "host" holding a, b, c, d and e in that order, with maxPerType set to "2". Under the present lines the whole collection of five goes to addJSONCollection or addMessageCollection. Under the new ones the size 5 exceeds 2, and a list of a and b goes instead. With maxPerType set to "0", the present code still delivers all five, while the new code parses 0, finds it below 1 and answers with the error. With the property absent, all five are delivered either way.

Which sources survive depends on the iteration order of each collection. I do not sort, because that would impose an order the sender did not ask for, and the search may probably have one of its own. I also do not add a marker saying that a type was cut, since an extra key beside the type names could be mistaken for a type. The opening comment of the file should describe the limit and its error, as it already describes how the other outcomes end.

Tests should pin both response forms, because the cap is applied at two separate calls. Useful cases are a type longer than the limit, one exactly at it, and two types of different lengths in one answer, to show that the count is kept per type. Then come the absent and blank property, where everything must come through, and "0", "-1" and "ten", where the response must carry an error and no data. One more check that the collection in the search response keeps its full size afterwards would guard the decision to copy.

@@ -6,9 +6,14 @@
  * otherwise each type's collection is added to the message directly. Failed verification, a null
  * response or an empty map end the handler without adding data. A reported error or a thrown
  * exception is written to the response as an error.
+ *
+ * The optional maxPerType property caps how many sources are returned for each type. It limits the
+ * response only, not the search. A value that is not a positive whole number is answered with an
+ * error before the search is run.
  */
 package zalmerio.eye.messaging.consumers.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +26,43 @@
 import zalmerio.eye.search.SearchUtil;
 
 public class GetSourcesConsumerHandler extends ZalmerioMessageConsumerHandler {
+
+	private static final String MAX_PER_TYPE_PROPERTY = "maxPerType";
+	
+	// Larger than any collection size, so that nothing is cut when the message sets no limit.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// A missing or blank value means no limit. Anything other than a whole number of at least 1
+	// raises a NumberFormatException.
+	private static int parseMaxPerType(String maxPerTypeStr) {
+		if (maxPerTypeStr == null || maxPerTypeStr.trim().length() == 0) {
+			return NO_LIMIT;
+		}
+		
+		int maxPerType = Integer.parseInt(maxPerTypeStr.trim());
+		
+		if (maxPerType < 1) {
+			throw new NumberFormatException("Not a positive number: " + maxPerTypeStr);
+		}
+		
+		return maxPerType;
+	}
+
+	// Returns the given collection itself when it is within the limit, otherwise a copy of its
+	// first elements in iteration order. The given collection is never changed.
+	private static Collection<String> limitSources(Collection<String> sources, int maxPerType) {
+		if (sources == null || sources.size() <= maxPerType) {
+			return sources;
+		}
+		
+		Collection<String> limited = new ArrayList<String>(maxPerType);
+		
+		for (Iterator<String> it=sources.iterator(); it.hasNext() && limited.size() < maxPerType;) {
+			limited.add(it.next());
+		}
+		
+		return limited;
+	}
 
 	@Override
 	public void messageArrived(ZalmeRioMessage message) {
@@ -39,6 +81,15 @@
 		boolean caseSensitive = caseSensitiveStr != null && caseSensitiveStr.equalsIgnoreCase("true");
 		sourcesQueryRequest.setCaseSensitive(caseSensitive);
 		sourcesQueryRequest.setSourcesTypes(message.getProperties().getProperty("types"));
+		int maxPerType;
+		
+		try {
+			maxPerType = parseMaxPerType(message.getProperties().getProperty(MAX_PER_TYPE_PROPERTY));
+		}catch(NumberFormatException e) {
+			responseMessage.setError("The " + MAX_PER_TYPE_PROPERTY + " property must be a whole number from 1 to " + Integer.MAX_VALUE);
+			return;
+		}
+		
 		SearchUtil.SourcesQueryResponse sourcesQueryResponse = null;
 		
 		try {
@@ -69,7 +120,7 @@
 				
 				for (Iterator<Map.Entry<String, Collection<String>>> it=sourcesByType.entrySet().iterator(); it.hasNext();) {
 					Map.Entry<String, Collection<String>> entry = it.next();
-					addJSONCollection(dataObj, entry.getKey(), entry.getValue(), true);
+					addJSONCollection(dataObj, entry.getKey(), limitSources(entry.getValue(), maxPerType), true);
 				}
 				
 				responseMessage.setData(dataObj);
@@ -80,7 +131,7 @@
 			if (responseMessage.getData() == null) {
 				for (Iterator<Map.Entry<String, Collection<String>>> it=sourcesByType.entrySet().iterator(); it.hasNext();) {
 					Map.Entry<String, Collection<String>> entry = it.next();
-					addMessageCollection(responseMessage, entry.getKey(), entry.getValue(), true);
+					addMessageCollection(responseMessage, entry.getKey(), limitSources(entry.getValue(), maxPerType), true);
 				}
 			}
 		}catch(Exception e) {
